The launch-counting logic in the rate prompt runnable is hard to follow. The whole counting path sits three levels deep inside nested conditions. Every resource string goes through a throwaway local before landing on the dialog, and one of them is fetched in a different way from the others. The clock is read twice in one run, and the day length appears as a bare number in the prompt condition.

Please flatten and tidy this code so the counting and prompting rules can be read at a glance. Stored preferences, thresholds and when the dialog appears must stay exactly as they are today.

Today `run` does four jobs in one block. It builds a `RateDialog` and copies five resource strings into it. It builds the store intent. It counts the launch in shared preferences. Finally it decides whether to call `showDialog`. The counting part only runs when some activity can handle the intent and the don't-show-again flag is false. Both conditions are written as nested `if` blocks, so the real work sits three indentation levels deep and ends in a stack of closing braces. That is the main awkwardness.

The text setup has its own duplication. Five locals, `title`, `message`, `rate`, `later` and `noThanks`, are each assigned once and then copied straight into the matching field in the block that follows. Each value is written twice for no gain. The message is also fetched through `activity.getResources().getString(...)` while the others use `activity.getString(...)`. On a `Context` these do the same thing, so the mixed style only makes the reader wonder whether it matters. I will assign each field directly from `activity.getString(...)`, keeping the same resource ids in the same order.

For the nesting I want early returns. If `queryIntentActivities(...)` comes back empty, `run` returns. If the `dontShowAgainKey` flag is set, it also returns. After those two checks the counting code can sit at method level. I will use `isEmpty()` instead of `size() > 0`, which says the same thing more directly. The editor is now created after the flag check instead of before it. In the flagged case the old code obtained an editor and never applied it, so nothing was written either way, and skipping the unused `edit()` changes no stored state.

The time handling currently calls `System.currentTimeMillis()` twice. The first call sets `firstLaunchTime` on the first counted run, and the second feeds the day comparison a moment later. Reading the clock once into `now` and using it in both places removes that duplication. It also makes the comparison easier to reason about, because on the first counted run `firstLaunchTime` equals `now` exactly. With `daysUntilPrompt` at 0 the day test then reads `now >= 0 + now`, which holds. Before, it read a slightly later time against an earlier one, which also held. The outcome is the same.

The prompt condition itself moves into a small private static helper, `isPromptDue`. It takes the dialog, the launch count, the first launch time and `now`. The bare `86400000L` with its comment becomes a named constant for milliseconds per day. The comparisons stay exactly as written: `launchCount >= launchesUntilPrompt` and `now >= daysUntilPrompt * MILLIS_PER_DAY + firstLaunchTime`. Because the constant is a `long`, the multiplication is still done in long arithmetic whatever integer type `daysUntilPrompt` is declared as.

I considered two alternatives. One was pulling `rateDialog.context` into a local `Context` variable to shorten the repeated accesses. I do not know the declared type of that field, and `showDialog` probably expects whatever that type is, so narrowing it to `Context` could break the call. I leave the field accesses as they are. The other was splitting the text setup into its own method. Direct assignments are already five short lines, so an extra method would only move them elsewhere.

Some things must not change. The preference keys, the preferences name, the values written and the call to `apply()` before the prompt check all stay the same. So do the `editor` and `firstLaunchTime` handed to `showDialog`, and the catch that prints and ignores any exception. `RateDialogListener` keeps receiving `this` through its constructor, and the public `activity` field is untouched.

Two worked examples check the behaviour. On a fresh install with the intent resolvable, the stored count is 0, so `launchCount` becomes 1. `firstLaunchTime` is 0, so it is set to `now` and stored. Then `1 >= 3` fails and nothing is shown, under both the old and the new code. On the third counted run the stored count is 2, so `launchCount` is 3 and `firstLaunchTime` is the earlier stored T. The check `3 >= 3` holds and `now >= 0 * MILLIS_PER_DAY + T` holds, so `showDialog` is called. That matches the comment that sits above the thresholds, which stays accurate. When the flag is set, the old code skipped counting and the new code returns before counting, so the result is the same.

A test should pin down three cases. First, a device with no handler for the intent leaves preferences untouched. Second, the flag set means no count is incremented. Third, runs one and two store counts 1 and 2 without showing anything, and run three shows the dialog once, with the first launch time written only on the first run.

@@ -16,6 +16,9 @@
 
 public class RateRunnable implements Runnable {
 
+    // 86400000 ms per day
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final MainActivity activity;
 
     public RateRunnable(MainActivity activity) {
@@ -31,44 +34,45 @@
         // ms.
         rateDialog.daysUntilPrompt = 0;
         rateDialog.launchesUntilPrompt = 3;
-        String title = activity.getString(R.string.rate_this_app);
-        String message = activity.getResources().getString(R.string.rate_notes);
-        String rate = activity.getString(R.string.rate_now);
-        String later = activity.getString(R.string.later);
-        String noThanks = activity.getString(R.string.no_thanks);
-        rateDialog.title = title;
-        rateDialog.message = message;
-        rateDialog.rateText = rate;
-        rateDialog.laterText = later;
-        rateDialog.noThanksText = noThanks;
+        rateDialog.title = activity.getString(R.string.rate_this_app);
+        rateDialog.message = activity.getString(R.string.rate_notes);
+        rateDialog.rateText = activity.getString(R.string.rate_now);
+        rateDialog.laterText = activity.getString(R.string.later);
+        rateDialog.noThanksText = activity.getString(R.string.no_thanks);
         // The store link is urlFormat filled in with packageName through String.format.
         rateDialog.rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(rateDialog.urlFormat, rateDialog.packageName)));
         // Launches are only counted when some activity can handle the rate intent
-        if (rateDialog.context.getPackageManager().queryIntentActivities(rateDialog.rateIntent, 0).size() > 0) {
-            SharedPreferences preferences = rateDialog.context.getSharedPreferences(rateDialog.preferencesName, 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (!preferences.getBoolean(rateDialog.dontShowAgainKey, false)) {
-                long launchCount = preferences.getLong(rateDialog.launchCountKey, 0L) + 1L;
-                editor.putLong(rateDialog.launchCountKey, launchCount);
-                long firstLaunchTime = preferences.getLong(rateDialog.firstLaunchKey, 0L);
-                // The first launch time is stored once, on the first counted run, and is kept
-                // after that.
-                if (firstLaunchTime == 0L) {
-                    firstLaunchTime = System.currentTimeMillis();
-                    editor.putLong(rateDialog.firstLaunchKey, firstLaunchTime);
-                }
-                editor.apply();
-                // 86400000 ms per day
-                if (launchCount >= rateDialog.launchesUntilPrompt && System.currentTimeMillis() >= rateDialog.daysUntilPrompt * 86400000L + firstLaunchTime) {
-                    try {
-                        // showDialog receives the same editor and first launch time; any exception
-                        // it throws is printed and ignored.
-                        rateDialog.showDialog(rateDialog.context, editor, firstLaunchTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (rateDialog.context.getPackageManager().queryIntentActivities(rateDialog.rateIntent, 0).isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = rateDialog.context.getSharedPreferences(rateDialog.preferencesName, 0);
+        if (preferences.getBoolean(rateDialog.dontShowAgainKey, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        long launchCount = preferences.getLong(rateDialog.launchCountKey, 0L) + 1L;
+        editor.putLong(rateDialog.launchCountKey, launchCount);
+        long firstLaunchTime = preferences.getLong(rateDialog.firstLaunchKey, 0L);
+        // The first launch time is stored once, on the first counted run, and is kept after that.
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = now;
+            editor.putLong(rateDialog.firstLaunchKey, firstLaunchTime);
+        }
+        editor.apply();
+        if (isPromptDue(rateDialog, launchCount, firstLaunchTime, now)) {
+            try {
+                // showDialog receives the same editor and first launch time; any exception it
+                // throws is printed and ignored.
+                rateDialog.showDialog(rateDialog.context, editor, firstLaunchTime);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private static boolean isPromptDue(RateDialog rateDialog, long launchCount, long firstLaunchTime, long now) {
+        return launchCount >= rateDialog.launchesUntilPrompt
+                && now >= rateDialog.daysUntilPrompt * MILLIS_PER_DAY + firstLaunchTime;
+    }
 }
